The username/password login page sends a request no matter what is in the fields. An empty username or password still goes to the server and comes back as an error. A second tap while the first login is running starts another request, and the first reply hides the loading indicator while the second is still pending. The keyboard's Done key on the password field does nothing. When a remembered username is prefilled, the user still has to move to the password field by hand.

The page should only send one sensible login at a time. It should focus whichever field needs attention, and it should let the keyboard submit the login.

Right now `onClick` does three things on every tap of the login button: it calls `showLoading()`, reads both `EditText` fields as they are, and hands them to `UserStore.loginWithUsername` through `addRequest`. Nothing checks whether the fields are empty, and nothing remembers that a request is already in flight. `onViewCreated` only looks up the two inputs and prefills the username from `UserStore.getLastLoginUsername()`. Focus stays wherever the layout puts it, and the password field has no editor action handling.

That leaves several rough edges, and all of them belong to this page's single job of taking credentials and starting a login. An empty field can only produce a failed round trip, which ends in `PageUtils.handleError`. A double tap issues two logins. The listener of the first one calls `hideLoading()` while the second is still running, and if both succeed, `UserStore.finishLogin` probably runs twice with this page. A username pasted or autocompleted with a trailing space is sent with the space. Finally, users who finish typing the password have to reach for the button instead of pressing Done.

My plan is to route both the button and the keyboard through one private method that does the gating. That method first returns if a login is already running. Next it trims the username and reads the password untouched, since spaces can be part of a password. If the username is empty it focuses the username input and stops. If the password is empty it focuses the password input and stops. Only then does it set a `loggingIn` flag, show the loading indicator, and send the request with the values it already read. The listener clears the flag right next to `hideLoading()`, before the success/failure branch, so either outcome lets the user try again. The old comment there says the indicator is hidden before the branch, and I extend it to cover the flag as well.

I considered disabling the login button while the request runs instead of keeping a flag. But the page only knows the button by `IdRes.login_button` through `getClickableIds`, and the base class wires it up. Disabling it would not stop the keyboard path either. A boolean field covers both entry points in one place. I also considered showing an error text on the empty field. There is no existing string resource for that, and inventing resource ids this file cannot rely on is worse than simply moving focus, which already tells the user where the gap is.

In `onViewCreated` I set `EditorInfo.IME_ACTION_DONE` on the password input and attach a `TextView.OnEditorActionListener`. The listener calls the same method when the action id is Done, or when a hardware Enter key-down event arrives with a null-safe check on the event. It returns true only in those cases so other actions keep their default handling. When the prefilled username is non-empty, I put the cursor at its end and request focus on the password field, since that is the only thing left to type. `setText` with a null last username yields an empty field, so `length()` is 0 and focus is left alone. The existing comment about inflation still holds, but it should now mention the keyboard action as well as the click. I also update the file header so it describes the validation, the single in-flight login and the keyboard submit.

The new code needs four imports, all from the platform: `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. The constructor and the overridden methods keep their signatures, so the places that construct the page with `null` intents and either an empty `HashMap` or a forwarded extra keep working unchanged. The `"login_settings"` lookup at result time stays as it is. One difference a caller or server can notice is that the username now arrives trimmed.

Two examples. First, with username "  alice " and an empty password, today's tap shows loading and sends "  alice " with "" to `loginWithUsername`, and the reply goes to `handleError`. With the change, the username becomes "alice", the empty password moves focus to the password field, and no request or loading indicator appears. Second, with "alice" and "secret" tapped twice quickly, today two requests go out. The first result hides the indicator while the second is pending, and two successes could call `finishLogin` twice. With the change, the second tap sees `loggingIn` true and returns, so exactly one request exists until its listener clears the flag.

A test should pin down a few cases. A whitespace-only username sends nothing and focuses the username input. An empty password sends nothing and focuses the password input. Valid values reach `loginWithUsername` with the username trimmed and the password unchanged. A second `onClick` before the listener fires adds no second request. After either a success or a failure callback, a new attempt goes through again. Pressing Done on the password field should behave exactly like tapping the button. A page built with a remembered username should open with focus on the password input.

@@ -1,6 +1,8 @@
 /*
- * Shows a framed login dialog, prefills the username from UserStore's last login, and on the login
- * button sends a username-password login through UserStore. The request is registered with
+ * Shows a framed login dialog, prefills the username from UserStore's last login (moving focus to
+ * the password when one is remembered), and on the login button or the password field's Done key
+ * sends a username-password login through UserStore. Empty fields get focus instead of a request,
+ * the username is trimmed, and only one login runs at a time. The request is registered with
  * addRequest while a loading indicator shows; success hands the extra's login settings and this
  * page to UserStore.finishLogin, failure goes to PageUtils.handleError.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmetia.core.model.DialogOptions;
 import com.elmetia.core.model.PageUtils;
@@ -32,6 +38,9 @@
     private EditText usernameInput;
 
     private EditText passwordInput;
+
+    /** True from sending a login until its result arrives, so taps and Done presses cannot stack. */
+    private boolean loggingIn;
 
     public LoginPage(Context context, Intent intent, HashMap extra) {
         super(context, intent, extra);
@@ -59,29 +68,68 @@
     protected void onViewCreated(Context context, View view) {
         usernameInput = (EditText) view.findViewById(IdRes.username_input);
         passwordInput = (EditText) view.findViewById(IdRes.password_input);
-        // Runs after inflation, so both input fields are set before any click can reach onClick.
+        // Runs after inflation, so both input fields are set before any click or keyboard action
+        // can start a login.
         usernameInput.setText(UserStore.getLastLoginUsername());
+        if (usernameInput.length() > 0) {
+            // A remembered username only needs the password, so start there.
+            usernameInput.setSelection(usernameInput.length());
+            passwordInput.requestFocus();
+        }
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /** Sends the login unless one is already running or a field is empty. */
+    private void attemptLogin() {
+        if (loggingIn) {
+            // A second tap or Done press would only race the request already in flight.
+            return;
+        }
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            usernameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            return;
+        }
+        loggingIn = true;
         showLoading();
-        addRequest(UserStore.loginWithUsername(usernameInput.getText().toString(),
-                passwordInput.getText().toString(), new KTLoginListener() {
-                    @Override
-                    public void onLoginResult(boolean success, KTUser user, KTError error) {
-                        // Hidden before the branch so the indicator goes away on success and
-                        // failure alike.
-                        hideLoading();
-                        if (success) {
-                            // The settings are read from the extra at result time; a missing key
-                            // passes null.
-                            UserStore.finishLogin(getContext(), (LoginSettings) getExtra().get("login_settings"),
-                                    LoginPage.this);
-                        } else {
-                            PageUtils.handleError(error);
-                        }
-                    }
-                }));
+        addRequest(UserStore.loginWithUsername(username, password, new KTLoginListener() {
+            @Override
+            public void onLoginResult(boolean success, KTUser user, KTError error) {
+                // Hidden and cleared before the branch so the indicator goes away and a new
+                // attempt is allowed on success and failure alike.
+                loggingIn = false;
+                hideLoading();
+                if (success) {
+                    // The settings are read from the extra at result time; a missing key
+                    // passes null.
+                    UserStore.finishLogin(getContext(), (LoginSettings) getExtra().get("login_settings"),
+                            LoginPage.this);
+                } else {
+                    PageUtils.handleError(error);
+                }
+            }
+        }));
     }
 }
